The splash screen schedules its switch to MainActivity once, in onCreate, and nothing ever cancels it. If the user presses Back during the splash, MainActivity still opens a moment later. If the user presses Home, MainActivity still opens while the app is in the background. If the splash is recreated, for example on rotation, the old instance's timer still fires, so MainActivity can open twice. The switch should happen exactly once, only while the splash is on screen, and after the usual 1600 ms of visible splash time.

Right now onCreate ends by creating a Handler and posting an anonymous Runnable that calls gotoNextActivity after LOGO_DURATION + LOGO_START_OFFSET + LOGO_END_OFFSET, which is 1200 + 200 + 200 = 1600 ms. The Runnable is not kept anywhere. No lifecycle method removes it. gotoNextActivity checks nothing before it starts MainActivity and finishes. So the switch is tied to the uptime clock after creation, not to the splash actually being shown.

That causes three concrete misbehaviours. First, Back during the splash finishes the activity, but the posted Runnable still holds a reference to it and fires later. It calls startActivity on a finished activity, so MainActivity opens after the user chose to leave. Second, Home during the splash stops the activity, and 1600 ms after onCreate the Runnable launches MainActivity anyway. On older platform versions that pulls the app back to the front; on newer ones it is at best a launch nobody asked for. Third, a configuration change destroys the instance and creates a new one, and each onCreate posts its own Runnable. The old one is never cancelled, so MainActivity gets started twice, once from the dead instance and once from the new one.

The fix is to make the pending switch something the activity owns and controls. I keep the Handler and the Runnable in fields. The Handler is built in a field initializer; the activity is constructed on the main thread, so the Handler stays bound to the UI looper just as the one created in onCreate was. I move the posting into onStart and the cancelling into onStop. Every way of leaving the splash (Back, Home, recreation) passes through onStop, so one removeCallbacks there covers all three cases. A recreated instance posts only its own switch in its own onStart.

I chose onStart/onStop over onResume/onPause on purpose. In multi-window, or while a translucent dialog is on top, the splash is paused but still visible. Stalling the splash there would look like a hang. A stopped splash is really off screen, so that is where the timer should stop too.

Simply reposting the full 1600 ms in every onStart would make the splash longer each time the user comes back. Measuring elapsed time from onCreate would be wrong the other way, because it counts time spent in the background. So I track only the time while started. A field holds the remaining delay, initialised to the same sum the current code posts. onStart records SystemClock.uptimeMillis() and posts the remaining delay. onStop subtracts the time spent started and clamps at zero. That needs an import of android.os.SystemClock, which is in the platform like everything else the file uses.

Some examples. With no interruption, the activity is started at time 0 and the switch posts for 1600 ms, the same as today. Suppose the user presses Home at 500 ms and returns at 10000 ms. Today MainActivity opens at 1600 ms while the app is in the background. With the change, onStop leaves 1600 − 500 = 1100 ms remaining, onStart at 10000 posts 1100, and the switch happens at 11100 ms, with the splash on screen for 1600 ms in total. Suppose the user presses Back at 300 ms. Today MainActivity opens at 1600 ms. With the change, onStop removes the callback and nothing opens.

One race remains. Back calls finish() and the activity only reaches onStop afterwards, so the Runnable can fire in between. I therefore make gotoNextActivity return early when isFinishing() is true. That also covers the case where it has already run once and finished the activity. I removeCallbacks before posting in onStart too, so a start without a matching stop can never queue two switches. After a recreation the fade plays again from scratch, so the new instance starting with the full delay matches what the user sees.

The header comment and the constant javadoc both describe the delay as fixed from onCreate. Both become false, so I reword them to say the 1600 ms counts only time while the splash is started. The comment about the Handler moves to the field and still explains why gotoNextActivity runs on the UI thread. The transition flags, finish() and overridePendingTransition(0, 0) stay untouched.

The Robolectric test builds the activity with setup(), which runs create, start and resume. The switch is therefore posted in onStart with 1600 ms, just as it used to be posted in onCreate. Advancing the main looper by that much should still start MainActivity. Useful new cases are: finish the activity before the delay and assert that no next activity is started; drive it through stop and start and assert the switch happens after the remaining time, not the full time; and recreate it and assert that MainActivity is started only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen: the xy001 drawable is stretched over a white full-screen layout and fades
- * in. Then MainActivity opens and this activity finishes. The switch is posted with a delay equal
- * to the start offset, fade length and end pause added together, so it comes after the fade has
- * completed.
+ * in. Then MainActivity opens and this activity finishes. The switch waits for the start offset,
+ * fade length and end pause added together, so it comes after the fade has completed. Only time
+ * while the splash is started counts: the switch is cancelled in onStop and the rest of the wait
+ * is posted again in onStart, so MainActivity opens once and never behind the user's back.
  */
 package com.fenlaria.hero.sdkmanager;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,11 +28,24 @@
 
 	/**
 	 * All times are in milliseconds: a 200 ms wait, a 1200 ms fade and a 200 ms hold. MainActivity
-	 * therefore opens 1600 ms after onCreate.
+	 * therefore opens after the splash has been started for 1600 ms in total.
 	 */
 	private static final int LOGO_START_OFFSET = 200;
 	private static final int LOGO_END_OFFSET = 200;
 	private static final int LOGO_DURATION = 1200;
+
+	// The activity is created on the main thread, so this Handler and gotoNextActivity run on the
+	// UI thread.
+	private final Handler mHandler = new Handler();
+	private final Runnable mGotoNext = new Runnable() {
+		public void run() {
+			gotoNextActivity();
+		}
+	};
+
+	/** Splash time still to wait for, and the uptime at which the splash was last started. */
+	private long mRemaining = LOGO_DURATION + LOGO_START_OFFSET + LOGO_END_OFFSET;
+	private long mStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +76,30 @@
         imgLogo.setAnimation(anim);
         anim.start();
 
-		// The Handler is created on the main thread here, so gotoNextActivity also runs on the UI
-		// thread.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				gotoNextActivity();
-			}
-		}, LOGO_DURATION + LOGO_START_OFFSET + LOGO_END_OFFSET);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStartedAt = SystemClock.uptimeMillis();
+		mHandler.removeCallbacks(mGotoNext);
+		mHandler.postDelayed(mGotoNext, mRemaining);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// After Back, Home or a recreation the pending switch must not open MainActivity; only the
+		// time the splash was started is taken off what is left.
+		mHandler.removeCallbacks(mGotoNext);
+		mRemaining = Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mStartedAt));
 	}
 
 	private void gotoNextActivity() {
+		// Back finishes this activity before onStop removes the switch, so it may still run here.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(SDKLogoActivity.this, MainActivity.class);
 		// Together with overridePendingTransition(0, 0) below, this shows MainActivity's entry and
 		// this activity's exit with no transition animation.
